SurroundInfo, the station-entrance record that the station detail call returns, cannot be handed from one screen to another. Its own header comment points out that, unlike SubwayInfo, it does not implement Parcelable, so it cannot go into an Intent extra or a saved-state Bundle. Screens that show an entrance have to rebuild it or pass its fields one by one. It should become parcelable and survive a round trip with every field intact, including flags and coordinates that were never set, which must come back as null rather than 0. It must still build from JSON as it does today.

Today SurroundInfo is a plain bean with 21 private fields and a getter and setter for each. It has no constructor of its own, so Java supplies the implicit public no-arg one. The header comment says outright that, unlike SubwayInfo, the class does not implement Parcelable and cannot be placed in a Parcel. That is the gap. The screen that shows an entrance reads the name, byName, stationRef, entranceInfo, isBarrierFree, latBd, lonBd, lineName and changeStationId from one instance. To get that instance into the screen, or to keep it across a configuration change, the caller needs something that goes into an Intent or Bundle, and this class offers nothing that fits.

The obvious model is the sibling the comment names, SubwayInfo, which already implements Parcelable. Keeping the two model classes consistent means a caller can treat them the same way, so I will implement android.os.Parcelable and not java.io.Serializable. Serializable would be a one-line change. But it is reflection-driven and slower on the platform, and it would leave this class as the odd one out among its siblings. Parcelable needs the usual three things: describeContents, writeToParcel, and a public static CREATOR that rebuilds the object from a Parcel through a constructor taking one.

The field types decide how each value is written. The twelve String fields can use writeString and readString, which already carry null. The four Doubles (lat, lon, latBd, lonBd) and the five Integer flags (isBarrierFree, ztFlag, sjptFlag, pltjFlag, pdFlag) are boxed. The existing comment on the flags explains why: null means "never set" and must stay distinct from 0. If I used writeInt(ztFlag) or writeDouble(lat), the call would unbox, so a null field would throw a NullPointerException while writing. A sentinel such as -1 would quietly merge "unset" with a real value on the way back. So every boxed field goes through writeValue, and comes back through readValue with the matching class loader and a cast. writeValue records a type marker, so null returns as null and 0 returns as an Integer 0.

Order is the part that can silently break. A Parcel has no field names, so the constructor must read in exactly the order writeToParcel writes. I will use the declaration order in both places: cityCode, stationRef, lat, lon, latBd, lonBd, name, lineName, isBarrierFree, detailInfo, entranceInfo, busInfo, byName, ztFlag, sjptFlag, pltjFlag, pdFlag, stationId, entranceId, picturePath, changeSationId. Keeping the two lists in that one order makes a mismatch easy to spot when reading them side by side.

Adding a constructor that takes a Parcel has a side effect. Once any constructor is declared, the compiler stops supplying the implicit no-arg one. The list endpoint in the API client returns List<SurroundInfo> through a JSON converter, and other code probably creates instances with new SurroundInfo() and the setters. So I will declare an explicit public no-arg constructor, with a short comment explaining why it must stay. I will make the Parcel constructor protected, as is common for Parcelable classes, so it is not an extra public way to build the object. Only CREATOR calls it.

The field misspelled as changeSationId is written and read under that field name. The accessors stay getChangeStationId and setChangeStationId, and the parcelled form has no names, so the mismatch between field and accessor names described in the existing comment does not matter here. I leave the field and its comment as they are. Renaming the field could change how name-based JSON mapping sees it, and the server format has to stay as it is.

describeContents returns 0 because no field is a file descriptor. I will put it at the start of the method section and put writeToParcel after setZtFlag at the end. That keeps the alphabetical order the accessors already follow.

Some comments become false. The header says every member is a plain getter or setter and that the class cannot go into a Parcel. Both stop being true, so I will rewrite the header to describe the Parcelable support and to say that the setters and getters still do no validation or derivation. The flags comment says null stays distinct from 0. I will add that the distinction also survives parcelling, because that is now a promise the code makes. The comment that latBd/lonBd are kept apart from lat/lon stays true. Both pairs are stored and restored separately, and neither is computed from the other.

An example of the behaviour now: take an entrance with name "A", lat 39.9, lon 116.4, latBd null, lonBd null, isBarrierFree null and ztFlag 0. Today, intent.putExtra("surround", info) does not compile, because there is no putExtra overload for an arbitrary object. The caller either copies the fields into separate extras, and has to invent something for the null Integers since putExtra(String, int) would unbox them, or gives up and refetches the data.

With the new code, the same object is written as a string, a string, a Double marker plus 39.9, a Double marker plus 116.4, two null markers, and so on. createFromParcel reads back name "A", lat 39.9, lon 116.4, latBd null, lonBd null, isBarrierFree null and ztFlag 0. The screen's null check on isBarrierFree still sees null, not a false 0. A second example is an instance where only cityCode and stationId are set. Every other field comes back null, the same as a freshly built instance would report.

Nothing visible to existing callers changes. Every getter and setter keeps its name, type and behaviour. The no-arg constructor is still there, and the JSON mapping sees the same fields. What callers gain is the Parcelable type, a public CREATOR and the two interface methods.

A test should build an instance with a distinct, non-default value in every field. It should then write it to a Parcel obtained with Parcel.obtain, reset the data position to 0, read it back through CREATOR, and compare all 21 getters. Distinct values matter. If two String fields had the same value, swapping their reads would go unnoticed. A second case should leave every boxed field null, and set one flag to 0 and one coordinate to 0.0, then check that nulls come back as null and zeros as zero. A third, cheaper check is that newArray(3) returns an array of length 3.

The edge cases I have looked at: null Strings, which writeString handles; null boxed numbers, which writeValue handles; and a default-constructed instance with every field null, which round-trips to the same. No field refers to another object, so there is nothing nested to make parcelable and no class loader issue beyond the boxed types. The imports for Parcel and Parcelable are the only new dependencies, and the project already relies on them for the sibling model.

@@ -1,12 +1,16 @@
 /*
  * Mutable record keyed by stationId, entranceId and stationRef, bundling line and name text,
- * descriptive strings, two coordinate pairs and several Integer flags. Every member is a plain
- * getter or setter over a private field, with no validation, trimming or derived values. Unlike
- * SubwayInfo, it does not implement Parcelable, so it cannot be placed in a Parcel as is.
+ * descriptive strings, two coordinate pairs and several Integer flags. Getters and setters are
+ * plain accessors over private fields, with no validation, trimming or derived values. Like
+ * SubwayInfo, it implements Parcelable, so it can be passed in an Intent or saved in a Bundle;
+ * every field, including nulls, is written and restored in declaration order.
  */
 package oblano.model;
 
-public class SurroundInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class SurroundInfo implements Parcelable {
 
 	private String cityCode;
 	private String stationRef;
@@ -21,7 +25,7 @@
 	private String lineName;
 	/**
 	 * The flags are boxed Integers, so null (never set) stays distinct from 0; callers must check
-	 * for null before unboxing.
+	 * for null before unboxing. The distinction also survives writing to and reading from a Parcel.
 	 */
 	private Integer isBarrierFree;
 	private String detailInfo;
@@ -42,6 +46,58 @@
 	 */
 	private String changeSationId;
 
+	public static final Parcelable.Creator<SurroundInfo> CREATOR = new Parcelable.Creator<SurroundInfo>() {
+		@Override
+		public SurroundInfo createFromParcel(Parcel in) {
+			return new SurroundInfo(in);
+		}
+
+		@Override
+		public SurroundInfo[] newArray(int size) {
+			return new SurroundInfo[size];
+		}
+	};
+
+	/**
+	 * Kept explicitly so JSON mapping and callers that fill an instance through the setters still
+	 * work now that a Parcel constructor exists.
+	 */
+	public SurroundInfo() {
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel. Fields are read in the same
+	 * order they are written; boxed values go through readValue so null comes back as null.
+	 */
+	protected SurroundInfo(Parcel in) {
+		cityCode = in.readString();
+		stationRef = in.readString();
+		lat = (Double) in.readValue(Double.class.getClassLoader());
+		lon = (Double) in.readValue(Double.class.getClassLoader());
+		latBd = (Double) in.readValue(Double.class.getClassLoader());
+		lonBd = (Double) in.readValue(Double.class.getClassLoader());
+		name = in.readString();
+		lineName = in.readString();
+		isBarrierFree = (Integer) in.readValue(Integer.class.getClassLoader());
+		detailInfo = in.readString();
+		entranceInfo = in.readString();
+		busInfo = in.readString();
+		byName = in.readString();
+		ztFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+		sjptFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+		pltjFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+		pdFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+		stationId = in.readString();
+		entranceId = in.readString();
+		picturePath = in.readString();
+		changeSationId = in.readString();
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	/**
 	 * Getters return stored references and setters assign them directly, so a null passed in comes
 	 * back out as null.
@@ -213,4 +269,33 @@
 	public void setZtFlag(Integer ztFlag) {
 		this.ztFlag = ztFlag;
 	}
+
+	/**
+	 * Writes every field in declaration order. Boxed values use writeValue so that null is kept
+	 * apart from 0 instead of failing on unboxing.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(cityCode);
+		dest.writeString(stationRef);
+		dest.writeValue(lat);
+		dest.writeValue(lon);
+		dest.writeValue(latBd);
+		dest.writeValue(lonBd);
+		dest.writeString(name);
+		dest.writeString(lineName);
+		dest.writeValue(isBarrierFree);
+		dest.writeString(detailInfo);
+		dest.writeString(entranceInfo);
+		dest.writeString(busInfo);
+		dest.writeString(byName);
+		dest.writeValue(ztFlag);
+		dest.writeValue(sjptFlag);
+		dest.writeValue(pltjFlag);
+		dest.writeValue(pdFlag);
+		dest.writeString(stationId);
+		dest.writeString(entranceId);
+		dest.writeString(picturePath);
+		dest.writeString(changeSationId);
+	}
 }
